Once any operation kind has been chosen, the app can never go back to "no operation". Every setter switches to another kind, so the last choice stays in effect after the user leaves the flow. Screens that later check the kind, such as the empresa-mode or debin checks, can then act on a stale selection.

We need a public way to reset all kinds to false, the same as at startup. Callers can use it, named `clear`, when an operation flow ends.

Switching between kinds must behave exactly as it does now.

The class keeps seven static booleans, one per kind of operation. Each of the seven setters assigns all seven of them: six to false and its own to true. Together they keep the rule that at most one flag is true. The only time all flags are false is before any setter has run, because the fields start at false. Nothing returns the class to that state afterwards. Once MainActivity or OperationsFragment has called, say, setIsDebin, the flags stay in that shape until another setter replaces them. That can last for the rest of the process, since the state is static.

This matters because several places read the flags to change their behaviour. RecipientSelectionFragment and TransferDestinationForm branch on isEmpresaMode. DebinFormFragment and InputCompanyAccountsOperation branch on isDebin. TransfersBaseFragment and EmpresasByCuitOperation branch on isDescuentos. If a user finishes or abandons a debin flow and later reaches one of those screens by another path, the screen still sees isDebin true and isEmpresaMode true. There is no honest "nothing selected" answer. The class comment even describes the all-false state as meaningful, but only until a setter runs, and after that it is unreachable.

What I want is a public static method, clear, that sets all seven flags to false. Callers can then end a flow and leave the class as it was at startup. It has to be static like every other accessor, because the singleton carries no state. A call through getInstance must reach the same flags as a call through the class name.

Clearing is the exact work every setter already repeats: six of its seven assignments are "set to false". So the natural shape is for each setter to call clear first and then set its own flag to true. The alternative would be a new method with seven more false assignments beside the seven existing setters. That would mean eight places spelling out the full flag list. The comment above the setters already warns that a new kind needs its flag cleared in every existing setter, and an eighth copy only makes that worse. With the setters built on clear, a new kind needs its flag added to clear and its own setter written. Nothing else changes.

I considered a private helper for the clearing with a public clear wrapping it. That adds a layer with no benefit, because the clearing itself is exactly what callers need. I also considered a new "none" value or a single enum field replacing the seven booleans. That would be a larger reshaping than the feature needs, and callers depend on the boolean getters as they stand. The seven getters and isEmpresaMode stay untouched.

Behaviour of the existing setters must not change, so I check what each one leaves behind. Before, setIsDebin wrote isDepositoMultiple, isDepositoDigital and isDescuentos false, isDebin true, and isInternalTransfer, isDomesticTransfer and isBankOfSpainTransfer false. After, it calls clear, which writes all seven false, and then writes isDebin true. The final values are identical. The same holds for each of the other six setters, since each previously set exactly its own flag true and the rest false. Order of assignment makes no visible difference. This is single-threaded UI code working on plain fields, and no reader sits between the two steps.

Take an example. A user picks debin from MainActivity, so setIsDebin runs, then navigates away. Today isDebin() returns true and isEmpresaMode() returns true until some other setter runs. Under the new code, a caller that ends the flow with clear gets false from isDebin(), false from isEmpresaMode(), and false from the other six getters. A second example: a user picks a domestic transfer from OperationsFragment, so setIsDomesticTransfer runs. isDomesticTransfer() returns true and isEmpresaMode() false, both before and after the change. Callers that do not use clear see nothing new.

There are some edge cases. Calling clear twice, or before any setter, leaves all flags false and is harmless. Calling a setter right after clear gives the same result as calling it from any earlier state. isEmpresaMode after clear returns false, the same answer it gives at startup. Its comment currently mentions only the three transfer kinds and the time before any setter runs, so I extend it to name clear as well.

The class header also needs mending. It says each setter sets its own flag and clears the other six, and that all flags are false until a setter runs. After the change, each setter clears all seven and then sets its own, and the all-false state returns after clear. The comment above the setters must change as well. It currently says a new kind needs its own flag cleared in each existing setter, which stops being true once the setters delegate to clear. That remark now belongs with clear.

The DepositoDigital setter has a stray trailing blank line inside its body. Since I am rewriting every setter body to the same two-line shape, it goes away naturally. The blank first lines in the bank-of-Spain and debin setters go the same way.

This change does not decide where callers should invoke clear. Most likely that is where MainActivity or the operations screens return to their menu. That still has to be checked against the navigation code and is a separate step. Nothing that callers already do stops compiling or returns a different value, because the getters, the setters' names and their resulting states are unchanged.

A test should pin several things. After each of the seven setters, exactly one getter returns true, and it is the matching one. isEmpresaMode is true after setIsDepositoDigital, setIsDescuentos, setIsDebin and setIsDepositoMultiple, and false after the three transfer setters. After any setter followed by clear, all seven getters and isEmpresaMode return false. A setter called after clear restores its single flag. Because the state is static, each test should start by calling clear, which is now possible, so that cases do not leak into each other.

@@ -1,9 +1,9 @@
 /*
  * Records in static flags which kind of operation the app is in: deposito digital, deposito
  * multiple, descuentos, debin, or an internal, domestic or Bank of Spain transfer. Each setter
- * sets its own flag and clears the other six, so at most one flag is true; all are false until a
- * setter runs. isEmpresaMode groups four of the kinds. The singleton instance carries no state,
- * and every accessor is static.
+ * clears all seven flags and then sets its own, so at most one flag is true; all are false until a
+ * setter runs and again after clear. isEmpresaMode groups four of the kinds. The singleton
+ * instance carries no state, and every accessor is static.
  */
 package com.rensatec.netcashar.model;
 
@@ -72,8 +72,8 @@
 
     /**
      * True for deposito digital, descuentos, debin or deposito multiple; false for the three
-     * transfer kinds and before any setter runs. For example, it returns true after setIsDebin and
-     * false after setIsDomesticTransfer.
+     * transfer kinds, before any setter runs and after clear. For example, it returns true after
+     * setIsDebin and false after setIsDomesticTransfer or clear.
      */
     public static boolean isEmpresaMode() {
         return isDepositoDigital || isDescuentos || isDebin || isDepositoMultiple;
@@ -84,45 +84,12 @@
     }
 
     /**
-     * Every setter writes all seven flags, so a new kind of operation needs its own flag cleared
-     * in each existing setter to keep at most one flag true.
+     * Sets all seven flags to false, so no kind of operation is current, as at startup. Call it
+     * when an operation flow ends so later screens do not act on the previous kind.
+     * A new kind of operation needs its flag cleared here to keep at most one flag true.
      */
-    public static void setIsBankOfSpainTransfer() {
-
+    public static void clear() {
         isDepositoMultiple = false;
-        isDepositoDigital = false;
-        isDescuentos = false;
-        isDebin = false;
-        isInternalTransfer = false;
-        isDomesticTransfer = false;
-        isBankOfSpainTransfer = true;
-    }
-
-    public static void setIsDebin() {
-
-        isDepositoMultiple = false;
-        isDepositoDigital = false;
-        isDescuentos = false;
-        isDebin = true;
-        isInternalTransfer = false;
-        isDomesticTransfer = false;
-        isBankOfSpainTransfer = false;
-    }
-
-    public static void setIsDepositoDigital() {
-
-        isDepositoMultiple = false;
-        isDepositoDigital = true;
-        isDescuentos = false;
-        isDebin = false;
-        isInternalTransfer = false;
-        isDomesticTransfer = false;
-        isBankOfSpainTransfer = false;
-
-    }
-
-    public static void setIsDepositoMultiple() {
-        isDepositoMultiple = true;
         isDepositoDigital = false;
         isDescuentos = false;
         isDebin = false;
@@ -131,34 +98,43 @@
         isBankOfSpainTransfer = false;
     }
 
+    /**
+     * Every setter clears all seven flags through clear before setting its own, so the other
+     * setters need no change when a new kind of operation is added.
+     */
+    public static void setIsBankOfSpainTransfer() {
+        clear();
+        isBankOfSpainTransfer = true;
+    }
+
+    public static void setIsDebin() {
+        clear();
+        isDebin = true;
+    }
+
+    public static void setIsDepositoDigital() {
+        clear();
+        isDepositoDigital = true;
+    }
+
+    public static void setIsDepositoMultiple() {
+        clear();
+        isDepositoMultiple = true;
+    }
+
     public static void setIsDescuentos() {
-        isDepositoMultiple = false;
-        isDepositoDigital = false;
+        clear();
         isDescuentos = true;
-        isDebin = false;
-        isInternalTransfer = false;
-        isDomesticTransfer = false;
-        isBankOfSpainTransfer = false;
     }
 
     public static void setIsDomesticTransfer() {
-        isDepositoMultiple = false;
-        isDepositoDigital = false;
-        isDescuentos = false;
-        isDebin = false;
-        isInternalTransfer = false;
+        clear();
         isDomesticTransfer = true;
-        isBankOfSpainTransfer = false;
     }
 
     public static void setIsInternalTransfer() {
-        isDepositoMultiple = false;
-        isDepositoDigital = false;
-        isDescuentos = false;
-        isDebin = false;
+        clear();
         isInternalTransfer = true;
-        isDomesticTransfer = false;
-        isBankOfSpainTransfer = false;
     }
     //endregion
 }
